Tapping the delete button on a staff member in the user grid removes that person at once, and nothing can bring them back short of picking them again. The button is small and sits in a dense grid, so a slip is easy, and the adapter keeps no trace of who was removed or where they stood.

The screen should be able to take deletions back, most recent first, with each person returning to their former place and the member count following. It should also be able to tell whether anything can be taken back. Deletions made before a list is set again need not be recoverable.

The delete handler walks the adapter's list with an iterator, removes every entry whose id equals that of the tapped staff, and calls setList with the same list after each removal. Once the iterator has moved on, nothing remembers the entry or its index. The loss is complete at that moment: neither the adapter nor a screen that asks it for the list can tell that anyone was ever there.

The adapter is the right place to solve this. A screen could try to keep its own copy of the list, but the removal happens inside the click listener, and by the time an observer hears of it the entry is already gone. A screen would have to copy the list before every possible tap. The handler, on the other hand, has the entry and its position in hand at exactly the right time.

What has to be recorded is one tap, not one entry. The loop can remove several entries for a single tap, because the same id may occur more than once in the list. If each entry were its own step, taking back one tap could need two calls and would show a half-restored grid in between. So I collect everything a tap removes into one map from position to staff, and I put that map on a stack only if it holds something.

The positions have to be those the entries had before the tap. I count an index through the loop that advances for every entry visited, whether removed or not, so it is independent of the list shrinking underneath. A TreeMap then hands the entries back in ascending order. Inserting in that order puts each one exactly where it was, because everything that stood before it is already back in place when its turn comes.

Take a list with ids 7, 3, 7, 5 and a tap on either 7. Today the first match is removed and setList writes "3" plus the people string and notifies; then the second match is removed and setList writes "2" plus the people string and notifies again. The list ends as 3, 5. With the new handler the list also ends as 3, 5, but the map holds positions 0 and 2, and the count text is written once, straight to "2" plus the people string, with one notification. Taking it back inserts at 0, giving 7, 3, 5, then at 2, giving 7, 3, 7, 5, and the text becomes "4" plus the people string.

Several taps in a row need a stack rather than a single slot. With A, B, C, deleting A records position 0 and leaves B, C; deleting C then records position 1, which is only meaningful in that shorter list. Undoing the latest first puts C back at 1 and then A at 0, and the original order returns. Undoing A first and then inserting C at 1 would give A, C, B. Last in, first out is therefore what makes the recorded positions correct, besides being what a user expects of undo.

A whole snapshot of the list per tap would be simpler still: clear the list and add the old contents. I decide against it because getList hands out the live list. If a screen has added someone to it in place, restoring a snapshot would silently drop that person, while inserting only the removed entries leaves the others alone. For the same reason the insert position is capped at the current size, so a list that has been shortened from outside takes the entry at its end instead of throwing an IndexOutOfBoundsException.

Setting a list from outside has to forget the recorded deletions. The new contents may be a different group altogether, and putting somebody from the previous one into it would be wrong in a way that is hard to notice. NewPublishedFragment sets null on the adapter, and it also fetches the list and passes one back to setList, probably after changing it. Clearing in every such call is blunt, since it also ends undo when the same list comes back, but it is predictable, and it avoids putting back a person who has just been picked again and so showing them twice.

That rule means the delete handler can no longer go through setList, or it would wipe its own record. The count text is what setList gave it, and the constructor carries the very same block, so I move that block into one private method, updateCount, used by the constructor, setList, the handler and the undo. The rule itself stays: a null list leaves the text as it is, zero clears it, and anything else shows the number followed by the people string. The constructor still does not notify.

The screen needs two things: a call that takes back the latest deletion and a way to ask whether there is one. I name them undoRemove and canUndoRemove. undoRemove returns false when there is nothing to restore, so a stale button press after a new list has been set is harmless. It needs no null check on the list, because a null list can only arrive through the constructor, when the stack is still empty, or through setList, which empties it.

I considered a dedicated callback for deletions and leave it out. The adapter is a BaseAdapter, so a screen can already register a DataSetObserver, and every deletion, every undo and every setList notifies. The stack is pushed or popped before the notification goes out, so canUndoRemove gives the right answer inside the observer, and one observer can show or hide an undo control in all three cases. Offering that control is a matter for the screen; until it does, a user sees the same deletions as today.

Existing calls keep their signatures, and getList still returns the same list object, which the undo changes in place. The one difference for an observer that exists today is that a tap removing several entries notifies once rather than once per entry. A tap whose id is no longer in the list changes nothing and notifies nobody, as now. The comments that speak of the handler going through setList become false, so they change too, both at the head of the file and in the handler.

A list that cannot be modified is no new concern: the handler already calls remove through the iterator, and a list that refuses that fails before anything is recorded. Memory is not a worry either, as the stack holds only references to removed staff and is emptied by the next setList.

Tests should pin down the duplicate-id case above, including the exact order after undo and the single notification, and the A, B, C sequence with two undos. They should also delete the only member and undo it, where the text goes from empty to "1" plus the people string. A last case deletes, sets a list, and checks that canUndoRemove and undoRemove both return false and that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows staff members in a grid, each with avatar, nickname and delete button, and keeps a
  * caller-supplied TextView showing the member count followed by a localized unit. The delete
- * button removes matching entries from the adapter's list and calls setList, which refreshes the
- * count and redraws the grid. Avatars are loaded through the caller's AvatarController.
+ * button removes matching entries from the adapter's list, refreshes the count and redraws the
+ * grid. Deletions can be taken back, latest first, until a list is set again. Avatars are loaded
+ * through the caller's AvatarController.
  */
 package com.pelrotia.vantop.adapter;
 
@@ -18,8 +19,12 @@
 import com.pelrotia.vantop.controllers.AvatarController;
 import com.pelrotia.vantop.models.Staff;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserGridAdapter extends BaseAdapter {
     private List<Staff> list;
@@ -30,20 +35,23 @@
 
     /**
      * A null list leaves the count text unchanged but still notifies; a count of 0 clears the
-     * text, and 3 gives "3" followed by the people string.
+     * text, and 3 gives "3" followed by the people string. Earlier deletions can no longer be
+     * undone afterwards, even if the same list is passed back, since their positions belong to
+     * the previous contents.
      */
     public void setList(List<Staff> list) {
         this.list = list;
-        if(list!=null) {
-            int count = getCount();
-            mCountTv.setText(count == 0 ? "" : String.valueOf(count) + context.getResources().getString(R.string.people));
-        }
+        removals.clear();
+        updateCount();
         notifyDataSetChanged();
     }
 
     private Context context;
     private TextView mCountTv;
     private AvatarController avatarController;
+    // One map per delete click, latest first: the removed entries by the position each had in
+    // the list just before that click.
+    private final Deque<Map<Integer, Staff>> removals = new ArrayDeque<Map<Integer, Staff>>();
 
     /**
      * Sets the count text with the same rule as setList but does not notify; mCountTv must be
@@ -54,6 +62,13 @@
         context = _context;
         mCountTv=countTv;
         avatarController=_avatarController;
+        updateCount();
+    }
+
+    /**
+     * Writes the count text for the current list; a null list leaves the text unchanged.
+     */
+    private void updateCount() {
         if(list!=null) {
             int count = getCount();
             mCountTv.setText(count == 0 ? "" : String.valueOf(count) + context.getResources().getString(R.string.people));
@@ -77,6 +92,33 @@
         return position;
     }
 
+    /**
+     * Tells whether undoRemove has a deletion to take back. The answer is already up to date
+     * when data set observers are notified.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts everything the latest delete click removed back into the list at its former position,
+     * then refreshes the count and notifies. Repeated calls go further back, one click at a time.
+     * Returns false and changes nothing when there is no deletion left to undo.
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        // Ascending positions, so all that stood before an entry is back when it is inserted.
+        for (Map.Entry<Integer, Staff> entry : removals.pop().entrySet()) {
+            // getList hands out the live list, so it may have been shortened in the meantime.
+            list.add(Math.min(entry.getKey(), list.size()), entry.getValue());
+        }
+        updateCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -97,17 +139,27 @@
             @Override
             public void onClick(View v) {
                 // Removes every entry whose id equals this staff's id; removing through the
-                // iterator avoids ConcurrentModificationException. setList updates mCountTv.
+                // iterator avoids ConcurrentModificationException. All entries removed by one
+                // click form a single step for undoRemove.
+                Map<Integer, Staff> removed = new TreeMap<Integer, Staff>();
+                // Position in the list as it was before the click, so it also counts removed
+                // entries.
+                int index = 0;
                 Iterator<Staff> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     final Staff s=iterator.next();
                     // Every entry's id must be non-null, since equals is called on it.
                     if (s.id.equals(staff.id)){
                         iterator.remove();
-                        // Passes the same list back, so it only refreshes the count and notifies;
-                        // it runs once per matching entry.
-                        setList(list);
+                        removed.put(index, s);
                     }
+                    index++;
+                }
+                if (!removed.isEmpty()) {
+                    // Not setList, which would forget the deletions recorded so far.
+                    removals.push(removed);
+                    updateCount();
+                    notifyDataSetChanged();
                 }
             }
         });
